The follow tests cover the happy paths but leave gaps. Nothing checks that a doctor's profile reflects a follow that already exists on the server. Nothing checks that a follow survives reopening the profile. Nothing covers unfollowing the last remaining row. Nothing shows that the followed-doctors list and the user's-doctors list stay apart, even though one screen serves both. Nothing covers either list when it is empty.

Please add cases for these. Server seeding is currently repeated by hand in each test and should read more simply, so the new cases stay short. No existing check may be loosened.

The test class drives one screen, FocusManageActivity, which serves two lists: the doctors the user follows and the user's own doctors. The header comment says the two are told apart by the title. The existing cases cover four things. The first follows a doctor from the consult tab's first profile, sees that doctor in "我的关注", then unfollows from the profile. The second seeds two follows and unfollows one from the row's own button. The third shows that an anonymous user gets the login dialog. The fourth seeds a user's doctor and sees it in "我的医生".

Each of those checks one direction, and several natural consequences are never pinned. The follow button is only ever checked right after a tap, so a profile that shows "取消关注" only because the tap flipped the button's text locally would pass. No case opens a profile for a doctor already followed on the server and checks that it starts as "取消关注". No case follows, closes the profile and opens it again.

The row-button unfollow is only tested with two rows, where one survives. Going from one row to none is the case where an adapter or an empty-state path most often goes wrong, and it is untested.

The two lists are never opened in the same test, either. Because one activity class serves both and only the tag passed to openRow differs, a mix-up would go unnoticed. That could be the wrong request for the tag, or one list's data leaking into the other. Every current case opens only one kind. Nothing looks at an empty "我的医生" at all, and the empty "我的关注" is only reached after an unfollow, never from a clean start.

Before adding cases I want the repeated mechanics out of the way, or every new test grows the same boilerplate. The first test ends with a long cast chain, ((BaseQuickAdapter) list(...).getAdapter()).getData().size(), to count rows. Seeding a follow is TestSupport.await(HttpUtil.focus(id, true)) per doctor. Seeding a user's doctor takes three lines that build a com.dj.health.bean.DocrotFriend, set doctor_id and await HttpUtil.addFriend. I will add three private static helpers next to list(FocusManageActivity). count(...) returns the adapter's data size. follow(String...) awaits HttpUtil.focus(id, true) for each id in the order given. befriend(String) builds the friend bean and awaits addFriend.

Ordering in follow matters. The existing unfollow test relies on "101" being followed before "104" so that the list shows 赵强 before 张明. The varargs loop keeps the given order, so follow("101", "104") seeds exactly what the two separate awaits did.

I considered a loop over both tags in one parameterised test instead of separate cases. The class is plain JUnit with one scenario per method, and the titles and expected names differ per tag. Writing the two lists out side by side reads better and matches the file's style. I also considered having follow take a boolean so it could unfollow on the server. No new case needs that, and HttpUtil.focus(id, false) would be an extra assumption about the server.

The existing tests move to the helpers without changing any check. The first test's final assertion becomes assertEquals(0, count(openRow(...))), which compares the same size. The unfollow test's two awaits become follow("101", "104"). It also gains a title assertion for "我的关注", which only sharpens it. The user's-doctors test's three seeding lines become befriend("103"). Arrays and Collections stay in use, and no import changes, because DocrotFriend was already referred to by its full name.

The new cases are as follows. profileShowsAFollowMadeOnTheServer signs in, follows "101" on the server, launches and opens profile(home, 0), then expects "取消关注" straight away. I take doctor 101 to be the consult tab's first row. That is probably so because the first test follows row 0 and then sees 张明, while the second test seeds 101 and 104 and sees 赵强 and 张明, with 104 first. The code comment states this so a reader knows why row 0 is used.

followFromTheProfileShowsWhenTheProfileIsReopened follows from row 0, finishes the profile, calls profile(home, 0) again, and expects "取消关注" on the new DoctorDetailActivity. profile clicks tab_consult and waits for ten doctors each time, so calling it twice on one home works the same way openRow already does twice in the first test.

unfollowingTheOnlyRowEmptiesMyFocus seeds only "104", so the list is ["赵强"]. It taps that row's btn_focus. Under the existing behaviour the row is removed at once, which is what the two-row test already relies on, so count(focus) should be 0 immediately. It then finishes the screen, reopens the list, and expects 0 again to confirm that the server saw the change.

followsAndTheUsersDoctorsAreSeparateLists seeds a follow of "104" and a user's doctor "103". It opens "我的关注" and expects exactly ["赵强"], finishes that screen, then opens "我的医生" on the same home and expects exactly ["王芳"], checking each title. If either request ignored the tag, one list would show both names or the wrong one.

bothListsStartEmpty signs in without seeding, opens each list in turn, checks its title and expects a count of 0. Each test's own seeding shows that the server starts clean per test: the second test expects exactly two follows. So an empty start is a fair expectation.

Some concrete values show what changes. Seeding "104" alone and opening the focus list, texts gives ["赵强"] under both the present and new code. After the row button is tapped on that single row, no present test looks at the list at all. The new case requires an empty adapter, count 0, and 0 again after reopening. For the first test, the old and new final assertions both compare 0 with the adapter's data size for a freshly opened list, so its meaning is unchanged.

Edge cases remain. The login case stays as it is, because it cannot check the server without a signed-in user. The openRow helper and its assumption about fragment index 3 are untouched. In every new case, each screen is finished before the next is opened, following the pattern the existing tests use, so next() picks up the right activity. The header comment's description of seeding through HttpUtil.focus or addFriend stays true, because the helpers call exactly those.

@@ -63,6 +63,25 @@
         return focus.findViewById(R.id.recyclerview);
     }
 
+    /** The number of rows the list of this screen holds. */
+    private static int count(FocusManageActivity focus) {
+        return ((BaseQuickAdapter) list(focus).getAdapter()).getData().size();
+    }
+
+    /** Follows these doctors on the server, in this order. */
+    private static void follow(String... doctorIds) throws Exception {
+        for (String id : doctorIds) {
+            TestSupport.await(HttpUtil.focus(id, true));
+        }
+    }
+
+    /** Adds this doctor to the user's doctors on the server. */
+    private static void befriend(String doctorId) throws Exception {
+        com.dj.health.bean.DocrotFriend friend = new com.dj.health.bean.DocrotFriend();
+        friend.doctor_id = doctorId;
+        TestSupport.await(HttpUtil.addFriend(friend));
+    }
+
     @Test
     public void followFromTheProfileThenSeeAndUnfollowInMyFocus() throws Exception {
         signIn();
@@ -90,17 +109,40 @@
         focus.finish();
 
         // A freshly opened list is empty, so the unfollow reached the server.
-        assertEquals(0, ((BaseQuickAdapter) list(openRow(home, PersonalCenterFragment.TAG_MY_FOCUS)).getAdapter()).getData().size());
+        assertEquals(0, count(openRow(home, PersonalCenterFragment.TAG_MY_FOCUS)));
+    }
+
+    @Test
+    public void profileShowsAFollowMadeOnTheServer() throws Exception {
+        signIn();
+        // Doctor 101 is the consult tab's first row, followed before the app is launched.
+        follow("101");
+        DoctorDetailActivity detail = profile(launch(), 0);
+        assertEquals("取消关注", text(detail.findViewById(R.id.btn_focus)));
+    }
+
+    @Test
+    public void followFromTheProfileShowsWhenTheProfileIsReopened() throws Exception {
+        signIn();
+        HomeActivity home = launch();
+        DoctorDetailActivity detail = profile(home, 0);
+        click(detail, R.id.btn_focus);
+        assertEquals("取消关注", text(detail.findViewById(R.id.btn_focus)));
+        detail.finish();
+
+        // A second profile of the same doctor reads the follow back rather than keeping a default.
+        detail = profile(home, 0);
+        assertEquals("取消关注", text(detail.findViewById(R.id.btn_focus)));
     }
 
     @Test
     public void unfollowFromMyFocusStaysUnfollowed() throws Exception {
         signIn();
         // Both follows are made on the server before launch, and the list shows doctor 104 first.
-        TestSupport.await(HttpUtil.focus("101", true));
-        TestSupport.await(HttpUtil.focus("104", true));
-        HomeActivity home = launch();
-        FocusManageActivity focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
+        follow("101", "104");
+        HomeActivity home = launch();
+        FocusManageActivity focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
+        assertEquals("我的关注", text(focus.findViewById(R.id.tv_title)));
         assertEquals(Arrays.asList("赵强", "张明"), texts(list(focus), R.id.tv_name));
 
         // The row's own button unfollows and removes the row at once, and reopening shows the
@@ -111,6 +153,22 @@
 
         focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
         assertEquals(Collections.singletonList("张明"), texts(list(focus), R.id.tv_name));
+    }
+
+    @Test
+    public void unfollowingTheOnlyRowEmptiesMyFocus() throws Exception {
+        signIn();
+        follow("104");
+        HomeActivity home = launch();
+        FocusManageActivity focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
+        assertEquals(Collections.singletonList("赵强"), texts(list(focus), R.id.tv_name));
+
+        // Removing the last row leaves an empty list on screen and on the server.
+        click(row(list(focus), 0).findViewById(R.id.btn_focus));
+        assertEquals(0, count(focus));
+        focus.finish();
+
+        assertEquals(0, count(openRow(home, PersonalCenterFragment.TAG_MY_FOCUS)));
     }
 
     @Test
@@ -127,11 +185,41 @@
     public void myDoctorsListsTheUsersDoctors() throws Exception {
         signIn();
         // Adds doctor 103 to the user's doctors on the server before the app is launched.
-        com.dj.health.bean.DocrotFriend friend = new com.dj.health.bean.DocrotFriend();
-        friend.doctor_id = "103";
-        TestSupport.await(HttpUtil.addFriend(friend));
+        befriend("103");
         FocusManageActivity doctors = openRow(launch(), PersonalCenterFragment.TAG_MY_DOCTOR);
         assertEquals("我的医生", text(doctors.findViewById(R.id.tv_title)));
         assertEquals(Collections.singletonList("王芳"), texts(list(doctors), R.id.tv_name));
     }
+
+    @Test
+    public void followsAndTheUsersDoctorsAreSeparateLists() throws Exception {
+        signIn();
+        // Doctor 104 is followed and doctor 103 is one of the user's doctors; neither list shows
+        // the other.
+        follow("104");
+        befriend("103");
+        HomeActivity home = launch();
+        FocusManageActivity focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
+        assertEquals("我的关注", text(focus.findViewById(R.id.tv_title)));
+        assertEquals(Collections.singletonList("赵强"), texts(list(focus), R.id.tv_name));
+        focus.finish();
+
+        FocusManageActivity doctors = openRow(home, PersonalCenterFragment.TAG_MY_DOCTOR);
+        assertEquals("我的医生", text(doctors.findViewById(R.id.tv_title)));
+        assertEquals(Collections.singletonList("王芳"), texts(list(doctors), R.id.tv_name));
+    }
+
+    @Test
+    public void bothListsStartEmpty() throws Exception {
+        signIn();
+        HomeActivity home = launch();
+        FocusManageActivity focus = openRow(home, PersonalCenterFragment.TAG_MY_FOCUS);
+        assertEquals("我的关注", text(focus.findViewById(R.id.tv_title)));
+        assertEquals(0, count(focus));
+        focus.finish();
+
+        FocusManageActivity doctors = openRow(home, PersonalCenterFragment.TAG_MY_DOCTOR);
+        assertEquals("我的医生", text(doctors.findViewById(R.id.tv_title)));
+        assertEquals(0, count(doctors));
+    }
 }
